The code-request countdown does more work than it needs to on every tick. Each second it disables the request button again and rebuilds and sets the label, even when the label would not change. Every request also builds a fresh timer object. In addition, the button stays enabled until the first tick arrives, so a quick second tap can start a second countdown that nothing can cancel later. The countdown should keep its visible behaviour: the same 30 seconds, the same texts, and the button locked from the moment of the request. It should stop doing redundant view work per tick.

Today a tap on the request button validates the number, calls `mvpPresenter.getPhoneCode`, and assigns `countDownTimer = countDown()`. `countDown()` builds a brand-new anonymous `CountDownTimer(30000, 1000)` and returns `cdt.start()`. Inside `onTick`, every tick calls `phoneGainCode.setEnabled(false)` and then `setText("已发送(" + millisUntilFinished / 1000 + ")")`. `onFinish` re-enables the button and sets "重新获取验证码". So the only place the button is ever disabled is inside the tick callback.

That tick callback runs on the main thread once a second for half a minute. While it runs, the user is usually typing the code into the other field. Calling `setEnabled(false)` on an already disabled view each time is pure overhead: it only checks the current state and returns without changing anything. `setText` on a TextView triggers a text change, and usually a layout request, even when the new string equals the old one. Ticks are not perfectly regular, so the whole-second value can repeat between ticks. When it does, the code relayouts the button for nothing.

There is a correctness side to the same spot. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, so the first tick arrives on a later loop pass. Until then the button is still enabled. A second tap in that gap starts another `countDown()`, overwrites `countDownTimer`, and orphans the first timer. `onDestroy` can then only cancel the second one, and the first keeps writing to the button after the screen is gone. That is exactly what the `onDestroy` comment says cancelling is meant to prevent.

My plan has three parts. First, disable the button once, at the moment of the request, in a small `startCountDown()` helper, rather than on every tick. A disabled view does not deliver clicks, so the gap closes and no second timer can be created. Second, keep a `lastShownSeconds` field. `onTick` computes the whole seconds, returns early if they equal what is already shown, and otherwise records them and sets the label. Third, build the timer object only once. The first request creates it through `countDown()`, which now returns an unstarted timer. Later requests call `cancel()` and then `start()` on the same instance.

The `cancel()` before restarting is required, not decorative. `start()` only recomputes the stop time and posts a new tick message. If an old tick message were still queued, two tick chains would drive the same timer and the label would update twice as often. `cancel()` removes those pending messages. In practice the button is disabled while a countdown runs, so restarting only happens after `onFinish`, when nothing is queued. The cancel is a cheap guard for that invariant.

I considered simply keeping `countDown()` as it is and wrapping the tick body in an `isEnabled()` check. That removes the redundant `setEnabled` but not the repeated `setText`. It also leaves the per-request allocation and the double-tap gap. I also considered skipping the comparison field and comparing against `phoneGainCode.getText()`. That means a CharSequence comparison plus building the new string before comparing, which is the work I am trying to avoid. A single long compare is the cheapest check available.

`lastShownSeconds` starts at -1, which no real tick produces, since `millisUntilFinished / 1000` is never negative. It is reset to -1 both in `startCountDown()` and in `onFinish`. That reset matters for restarts. If the previous countdown had last shown, say, 1 and the new one happened to produce 1 first, the first label would be skipped. Resetting before each start guarantees the first tick of every countdown writes its label.

Here are two worked ticks. With 29999 ms left, the old code disables the button and sets "已发送(29)". The new code computes 29, sees -1 stored, stores 29 and sets "已发送(29)", the same visible text. Suppose a later tick arrives with 29001 ms left, which can happen when a tick is delivered early after a slow frame. The old code disables the button again and sets the identical "已发送(29)", causing a relayout. The new code computes 29, finds it equal to the stored value, and returns without touching the view. At 28998 ms both versions show "已发送(28)".

Nothing a caller can observe changes. The other screens that open this activity only call `toActivity(BindingTelActivity.class)`. The durations, the texts, the order of the presenter call before the countdown, and the `onDestroy` cleanup all stay as they are. The existing comment next to the call still holds: the button stays locked for 30 seconds even if `getPhoneCodeFail` follows. The `countDown()` comment needs updating, because it promises that the button is disabled on every tick and that `start()` hands back the running instance. Neither stays true. The field comment for `countDownTimer` should also mention that the instance is reused.

A test should pin down several things. The button becomes disabled immediately on a valid request, before any tick. Two ticks in the same whole second produce a single `setText`. `onFinish` restores "重新获取验证码" and enables the button. A second request after finishing reuses the same timer object and shows its first label again. Destroying the activity mid-countdown leaves no further text updates.

@@ -40,10 +40,16 @@
     private String phoneNumString;
     private String phoneCodeString;
     /**
-     * Holds the running timer so onDestroy can cancel it; it stays null until a code has been
-     * requested and is set back to null during cleanup.
+     * Holds the countdown timer so onDestroy can cancel it; it stays null until a code has been
+     * requested and is set back to null during cleanup. The same instance is cancelled and
+     * restarted for every later request instead of building a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The whole seconds last written to the request button, or -1 when nothing has been shown
+     * for the current countdown. onTick skips setText while this value has not changed.
+     */
+    private long lastShownSeconds = -1;
     private TextView phoneBinding;
 
     @Override
@@ -103,7 +109,7 @@
                 mvpPresenter.getPhoneCode(phoneNumString);
                 // The countdown starts as soon as the request is sent, not when it succeeds, so
                 // the button stays locked for 30 seconds even if getPhoneCodeFail follows.
-                countDownTimer = countDown();
+                startCountDown();
                 break;
             case R.id.phone_binding:
                 phoneNumString = phoneNum.getText().toString();
@@ -161,26 +167,44 @@
         }
     }
 
+    private void startCountDown() {
+        // The button is disabled here once, before the first tick arrives, so a second tap in the
+        // gap cannot send another request or start another timer.
+        phoneGainCode.setEnabled(false);
+        lastShownSeconds = -1;
+        if (null == countDownTimer) {
+            countDownTimer = countDown();
+        } else {
+            // cancel() drops any pending tick messages; starting without it could leave two
+            // tick chains running on the same timer.
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+    }
+
     private CountDownTimer countDown() {
         // Runs 30000 ms in total with a tick every 1000 ms. The label shows whole seconds by
-        // integer division; for example, 29500 ms left shows "(29)". The button is disabled again
-        // on every tick and only re-enabled in onFinish.
-        CountDownTimer cdt = new CountDownTimer(30000, 1000) {
+        // integer division; for example, 29500 ms left shows "(29)". A tick whose whole seconds
+        // match the label already shown leaves the button untouched, and the button is only
+        // re-enabled in onFinish. The timer is returned unstarted; startCountDown starts it.
+        return new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                phoneGainCode.setEnabled(false);
-                phoneGainCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                phoneGainCode.setText("已发送(" + seconds + ")");
             }
 
             @Override
             public void onFinish() {
+                lastShownSeconds = -1;
                 phoneGainCode.setEnabled(true);
                 phoneGainCode.setText("重新获取验证码");
             }
         };
-        // CountDownTimer.start() returns the same timer, so the caller gets the running instance
-        // to keep for cancelling.
-        return cdt.start();
     }
 
     @Override
